A getter can be built with a selector and an object of the wrong type, and nothing notices until get runs and throws a ClassCastException. Callers have no way to ask which record type a selector expects, or whether a getter they hold is correctly paired, without calling get and catching the failure. Please make the expected type of each selector queryable, and let a getter report whether its held object fits its selector. Construction and the results of get should stay exactly as they are today.

Today the class holds its object only as a Duplicatable and lets the selector choose the cast inside get. The file's own comments say this plainly: the constructor accepts any Duplicatable, and a mismatch shows up only as a ClassCastException when get runs. The mapping from selector to type exists only inside the casts of that switch. A caller who wants to check a pairing ahead of time would have to copy the table, or call get and catch the exception.

I want two small public additions. The first is a static lookup, recordTypeFor, that takes a selector and returns the class get would cast to. Its switch mirrors get case for case: 0 to PrintGridlinesRecord, 3 to RightMarginRecord, 4 to IntMapper, 7 to TabIdRecord, and so on, with default going to WriteAccessRecord so that 13, anything higher, and negative values behave as they do in get. The second is an instance method, matchesSelector, that returns recordTypeFor(selector).isInstance(record). The lookup is static because a caller may want to know the expected type before any getter exists, for instance when choosing a selector for a record it already holds.

The code points to a few other ways to do this, and I am taking none of them. I could check the type in the constructor and throw there. That would move the failure earlier, but it would also change what the constructor accepts today, and the field comment says outright that it accepts a mismatch. Code that builds getters and only calls get on some of them would start failing. I could also catch ClassCastException inside get and return something else. That changes get's results, and it could hide a ClassCastException thrown from inside the static a methods on TabIdRecord, UncalcedRecord, UseSelFSRecord or UserSViewEnd, whose bodies I do not control. A check that runs alongside get leaves both the constructor and get as they are.

Take two cases. A getter built with selector 3 and a TopMarginRecord throws ClassCastException from get today. With the additions, get still throws, but matchesSelector returns false, and recordTypeFor(3) returns RightMarginRecord.class, so the caller can see what was expected. A getter built with selector 20 and a WriteAccessRecord returns the user name from get today and still does. recordTypeFor(20) gives WriteAccessRecord.class, and matchesSelector is true.

Edge cases. isInstance returns false for null, so a getter holding null reports no match. That fits, because get would then fail on the method call or inside a. isInstance also accepts subclasses, which is exactly what the casts in get accept, so the check and the cast agree. Case 4 is the one whose target is IntMapper rather than a record class. The raw IntMapper.class serves for the lookup, since the cast in get is to IntMapper<?>, and at runtime that is the same check. No new imports are needed, because every class in the new switch is already imported for get.

The weak point is that the selector table now lives in two switches, and they must stay in step. I will say so in the comment above get, so that anyone who adds a selector updates both. The header comment and the field comment both describe the mismatch as something found only when get runs. I will amend them to mention that the pairing can now be checked beforehand. What they say about the constructor stays true.

A test should cover every selector from 0 to 12, plus 13, a large value and -1, and check that recordTypeFor gives the class named in the matching cast. For each selector it should also check that an instance of that class makes matchesSelector true and lets get run without a ClassCastException. A mismatched pair, such as selector 3 with a TopMarginRecord, should give false, and so should a null record. Finally, a mismatched getter must still be constructible, so that the constructor's behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * names both its concrete type and the field to read. Callers must pair each selector with an
  * object of the matching type, because the cast happens inside get, not at construction. For
  * example, selector 3 expects a RightMarginRecord and returns its margin, while 13, or any higher
- * or negative value, expects a WriteAccessRecord and returns its user name.
+ * or negative value, expects a WriteAccessRecord and returns its user name. The expected type for
+ * a selector can be looked up ahead of time, and a getter can report whether its held object
+ * matches, so a mismatch can be found without calling get.
  */
 package app.excel.getters;
 
@@ -29,7 +31,8 @@
     public final int selector;
     /**
      * Because this is typed only as Duplicatable, the constructor accepts an object that does not
-     * match the selector. Such a mismatch surfaces as a ClassCastException only when get runs.
+     * match the selector. Such a mismatch surfaces as a ClassCastException when get runs, unless
+     * matchesSelector is checked first.
      */
     public final Duplicatable record;
 
@@ -38,9 +41,39 @@
         this.record = record;
     }
 
+    /**
+     * Returns the class that get casts the held object to for the given selector. Values of 13 and
+     * above, and negative values, map to WriteAccessRecord, as in get.
+     */
+    public static Class<?> recordTypeFor(final int selector) {
+        switch (selector) {
+            case 0: return PrintGridlinesRecord.class;
+            case 1: return PrintHeadersRecord.class;
+            case 2: return RefModeRecord.class;
+            case 3: return RightMarginRecord.class;
+            case 4: return IntMapper.class;
+            case 5: return SaveRecalcRecord.class;
+            case 6: return ScenarioProtectRecord.class;
+            case 7: return TabIdRecord.class;
+            case 8: return TopMarginRecord.class;
+            case 9: return UncalcedRecord.class;
+            case 10: return UseSelFSRecord.class;
+            case 11: return UserSViewEnd.class;
+            case 12: return VCenterRecord.class;
+            default: return WriteAccessRecord.class;
+        }
+    }
 
+    /**
+     * Reports whether the held object is of the type the selector expects, so that a mismatch can
+     * be found before get throws a ClassCastException. A null record does not match.
+     */
+    public final boolean matchesSelector() {
+        return recordTypeFor(selector).isInstance(record);
+    }
 
-    // The selector decides which concrete record type the held object is cast to.
+    // The selector decides which concrete record type the held object is cast to. Keep these
+    // cases in step with recordTypeFor.
     @Override
     public final Object get() {
         // Case 4 is the one branch whose target is IntMapper rather than a record class, and it
